When a spacer on a modular product screen is missing, has the wrong size or stays visible when it should not, nothing in the device log explains why. The view silently falls back when it finds no hosting fragment, fails on an unsupported context without naming it, and leaves its visibility alone when the product is not available. Please make these outcomes diagnosable from logcat, including the configured height, colour and conditions, and make it possible to tell several spacers apart. Rendering, visibility results and thrown exceptions must stay exactly as they are, and product data must not be logged.

The spacer makes several decisions that leave no trace. It chooses where its ViewModel comes from, it accepts or rejects its context and attributes, it applies optional styling, and it decides whether to show itself. A spacer draws almost nothing, so a wrong decision looks the same as a correct one: there is a gap, or there is none. Logging therefore has to sit at the decision points, because the screen itself gives a maintainer very little to work with.

The first silent point is the catch around FragmentManager.findFragment. The IllegalStateException is caught as e, but e is never used, so the move to the context-based branches is invisible. This lookup runs while the view is being constructed, when it is probably not yet attached to any parent, so the fallback may well be the usual path. For that reason I log it at debug level and not as a warning. The message carries the class of the context and the exception message, which is enough to know which branch follows.

Two failures come after that fallback. If the context is neither a Hilt fragment wrapper nor an AppCompatActivity, the code throws IllegalStateException with the text "Unknown context", which does not say what the context was. Suppose the view is created with a plain ContextThemeWrapper. Today the only evidence is that fixed text. With the change, an error entry naming android.view.ContextThemeWrapper is written first, and then the same exception with the same text is thrown. I leave the exception text alone, since other code may depend on it.

The second failure is the cast of the wrapper's baseContext to AppCompatActivity. A ClassCastException there does name the types, but it does not say that the object was the base of a Hilt fragment wrapper. I check the type just before the cast and log an error if it is wrong, then let the existing cast throw as it does now. Replacing the cast with a safe one and a custom exception would read more neatly, but it would change the exception type, and this work should only add diagnostics.

In onModuleOpened the same approach fits the attributes. The cast to VSpacer fails if the configuration delivers something else, so I log the actual type, or "null" when there are no attributes, before the cast runs. The program creates this view for the "VSpacer" key in ModuleViewFactory, so a mismatch would mean that the key and the attributes disagree. That is a configuration fault, and it deserves error level.

After the cast I write one debug entry with the height, the background colour and the product conditions as configured. The existing comment says that an absent height or colour leaves whatever the spacer view already had, so absence matters as much as a value does. For a module with no height and the colour "#EEEEEE", the present code applies the colour and says nothing. The new entry reads height=null and background=#EEEEEE, which explains at once why the height did not change. Writing it before the values are applied also means that the raw values are on record if applying them fails.

The most confusing case is visibility. The present expression chains a safe cast to ViewState.Ready with safe calls down to the product, and a null anywhere in the chain skips the block. A state that is not Ready and a Ready state without a product therefore end the same way, with the previous visibility kept. To tell them apart I read the state into a local, derive the product from it, and handle the null product first, with a reason built from the state. The comment about the previous value staying moves to that branch, where it describes exactly what happens.

Take a spacer that is currently GONE and a module opened while the state is not Ready. Today it stays GONE with no explanation. Afterwards it still stays GONE, and an info entry gives the state's class and says that visibility is kept as GONE. If the state is Ready and the conditions do not match, the spacer is set to GONE as before, and a debug entry records matches=false and GONE. The two situations look identical on screen but are now distinct in the log. I use info for the skipped case because a product that is still loading is probably normal, while the skip is still worth noticing.

The restructuring must not alter evaluation. The state is still read once per call, matchesConditions is still called once and only with a non-null product, and its result is kept in a local so that the log reports the very value that set the visibility. The early return is safe because nothing follows the visibility step in that method. I keep the product itself out of every message and record only the conditions and the outcome.

A screen may hold several spacers, and identical messages from each would be hard to follow. I prefix every entry with a short label based on the identity hash code. It is computed by a getter and not stored in a field, because the ViewModel initialiser needs it while the object is still under construction, when a field declared further down would not be set yet. An identity hash is not strictly unique, but it is good enough for reading a log. I use the platform's Log class, which needs only one import and no new dependency.

A test should pin down behaviour first: a matching product gives VISIBLE, a non-matching one gives GONE, and a state without a product leaves an earlier visibility untouched. It should also confirm that an unsupported context still throws IllegalStateException with "Unknown context". If log capture is available in the test setup, one more check could assert that the two reasons for a missing product produce different messages. I would not assert full message texts, since they are meant for people and should stay free to change.

@@ -8,6 +8,7 @@
 package app.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +38,22 @@
         // sends resolution to the context-based branches below.
         FragmentManager.findFragment<Fragment>(this).viewModels<ModularProductViewViewModel>()
     } catch (e: IllegalStateException) {
+        Log.d(
+            TAG,
+            "$logLabel: no hosting fragment, resolving ViewModel from context " +
+                "${describeType(context)} (${e.message})"
+        )
         // Any context other than a Hilt fragment wrapper or an AppCompatActivity makes
         // construction fail with "Unknown context".
         when (val unwrappedContext = context) {
             is ViewComponentManager.FragmentContextWrapper -> {
+                if (unwrappedContext.baseContext !is AppCompatActivity) {
+                    Log.e(
+                        TAG,
+                        "$logLabel: Hilt fragment wrapper has unsupported base context " +
+                            describeType(unwrappedContext.baseContext)
+                    )
+                }
                 // A Hilt fragment wrapper's base context must be an AppCompatActivity, or this
                 // cast throws ClassCastException.
                 val activity = unwrappedContext.baseContext as AppCompatActivity
@@ -59,7 +72,10 @@
                 extrasProducer = ActivityCreationExtrasProvider2(unwrappedContext)
             )
 
-            else -> throw IllegalStateException("Unknown context")
+            else -> {
+                Log.e(TAG, "$logLabel: unsupported context ${describeType(unwrappedContext)}")
+                throw IllegalStateException("Unknown context")
+            }
         }
     }
 
@@ -84,8 +100,23 @@
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType,
     ) {
+        if (moduleConfig.newAttributes !is VSpacer) {
+            Log.e(
+                TAG,
+                "$logLabel: expected VSpacer attributes but got " +
+                    describeType(moduleConfig.newAttributes)
+            )
+        }
         // Throws ClassCastException unless the module's attributes are a VSpacer.
         val attributes = moduleConfig.newAttributes as VSpacer
+
+        // Logged before anything is applied; null means that the value is not configured.
+        Log.d(
+            TAG,
+            "$logLabel: opened with height=${moduleConfig.height}, " +
+                "background=${attributes.spacerBackgroundColor?.color}, " +
+                "conditions=${moduleConfig.productConditions}"
+        )
 
         // Height and colour are applied only when configured; an absent value leaves whatever the
         // spacer view already had.
@@ -97,14 +128,45 @@
             binding.spacerView.setBackgroundColor(ViewUtils.parseColor(color))
         }
 
-        (viewModel.state.value as? ViewState.Ready)?.product?.product?.let { product ->
+        val state = viewModel.state.value
+        val product = (state as? ViewState.Ready)?.product?.product
+        if (product == null) {
             // Visibility changes only when the state is Ready with a product. Otherwise the
             // previous value stays.
-            binding.spacerView.visibility = if (product.matchesConditions(moduleConfig.productConditions)) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            val reason = if (state is ViewState.Ready) "Ready without a product" else describeType(state)
+            Log.i(
+                TAG,
+                "$logLabel: conditions not evaluated, state is $reason; " +
+                    "visibility stays ${describeVisibility(binding.spacerView.visibility)}"
+            )
+            return
         }
+
+        val matches = product.matchesConditions(moduleConfig.productConditions)
+        binding.spacerView.visibility = if (matches) VISIBLE else GONE
+        Log.d(
+            TAG,
+            "$logLabel: conditions evaluated, matches=$matches, " +
+                "visibility set to ${describeVisibility(binding.spacerView.visibility)}"
+        )
+    }
+
+    /**
+     * Tells apart the spacers of one screen in the log. Computed on each read, because it is
+     * already needed while the view is being constructed.
+     */
+    private val logLabel: String
+        get() = "spacer@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "SpacerModuleView"
+
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
